The static text conversion of validation events is one long method that does three unrelated jobs inline: naming the severity, writing the line and column, and flattening the message or linked exception. Each part appends straight into a shared builder, so reading or changing one rule means reading all of them. Please restructure it so that each part of the one-line text is worked out on its own and the method just joins them. The texts callers get must stay exactly the same, character for character, for every severity, locator and message case.

`toString( event, separator )` builds the one-line text in a single pass over a `StringBuilder`. A switch on `getSeverity()` appends "WARNUNG", "FEHLER" or, for anything else, "SCHWERER FEHLER". If the locator is non-null and its line number is not negative, it appends the separator plus "Zeile n, Spalte m". Then it picks the message, falls back to the linked exception's `toString()`, collapses line breaks with their surrounding whitespace into one blank, and appends it after another separator.

Nothing is wrong with the output. What is awkward is that three independent rules share one builder and one method body. The severity switch needs a `break` in every branch only because it appends instead of returning. The location check and its five appends are tangled together. The message fallback keeps a mutable local that exists only for the final append. So a change to one of them, say how the location reads, means editing in the middle of the others.

My plan is to give each part its own small private static method and have `toString` only assemble them. `severityText( int )` returns the label straight from the switch, which removes the `break` lines and keeps the default branch for unknown values. `locationText( ValidationEventLocator )` returns "Zeile n, Spalte m", or null when the locator is null or the line is negative. `messageText( ValidationEvent )` returns the flattened message, the flattened linked-exception text, or the empty string, and never null. The builder then starts from the severity label. It appends separator and location only when there is a location, and always appends separator and message.

The code suggests one alternative: keep the builder and pass it into helpers that append to it. I prefer helpers that return strings. Each one can be reasoned about and tested without a builder, and whether the location is present becomes one visible null check in `toString`. It cannot hide inside a helper that may or may not write. The helpers stay private, so the public surface is unchanged. That matters because both public overloads are used to fill error lists with `toString(event)` and `toString(event, " ")`.

Exact equivalence needs some care. The location condition must stay `locator != null && getLineNumber() >= 0`, now written negated as `locator == null || getLineNumber() < 0`. A line number of 0 is still printed, and the column is still printed as it comes, even when it is -1. The message regex stays `"\\s*[\\r\\n]+\\s*"` with `replaceAll` and the replacement " ". The fallback still applies only when the message is null, not when it is empty. A null separator still appends "null", as `StringBuilder.append( (String) null )` did before. `getSeverity()` is called once, as before.

Two examples show the text is unchanged. An ERROR event with a locator at line 12, column 5 and the message "a\n  b" gives "FEHLER: Zeile 12, Spalte 5: a b" today. Under the new lines, `severityText` gives "FEHLER", `locationText` gives "Zeile 12, Spalte 5" and `messageText` gives "a b", which are joined with ": " into the same string. A FATAL_ERROR event with no locator and no message but a linked `java.io.IOException` with message "x" gives "SCHWERER FEHLER: java.io.IOException: x" in both versions. The location is skipped and only one separator comes before the message. That second shape is what the string utility probably produces when it reports parse failures with a null locator.

The comment about line breaks moves with the regex into `messageText`, where it still describes the code beside it. The Javadoc of the one-argument overload still says "Schwere, Zeile/Spalte, Meldung", which stays true. No imports change, since `ValidationEventLocator` is already imported and the new helpers use only types the file already has.

A test should fix the output for each severity, including an out-of-range value that falls to "SCHWERER FEHLER". It should cover a null locator, a line of -1, a line of 0, and a message with "\r\n" and indentation. It should also cover a null message with and without a linked exception, the latter giving a trailing separator with nothing after it. Each case should be checked with both the default ": " and the " " separator.

@@ -58,32 +58,51 @@
             return null;
         }
 
-        final StringBuilder sb = new StringBuilder();
-        switch ( event.getSeverity() ) {
-            case ValidationEvent.WARNING:
-                sb.append( "WARNUNG" );
-                break;
-            case ValidationEvent.ERROR:
-                sb.append( "FEHLER" );
-                break;
-            default:
-                sb.append( "SCHWERER FEHLER" );
-                break;
+        final StringBuilder sb = new StringBuilder( severityText( event.getSeverity() ) );
+
+        final String location = locationText( event.getLocator() );
+        if ( location != null ) {
+            sb.append( separator ).append( location );
         }
 
-        final ValidationEventLocator locator = event.getLocator();
-        if ( locator != null && locator.getLineNumber() >= 0 ) {
-            sb.append( separator ).append( "Zeile " ).append( locator.getLineNumber() )
-              .append( ", Spalte " ).append( locator.getColumnNumber() );
+        sb.append( separator ).append( messageText( event ) );
+
+        return sb.toString();
+    }
+
+    /**
+     * Liefert die Bezeichnung der Schwere; unbekannte Werte gelten als schwerer Fehler.
+     */
+    private static String severityText( final int severity ) {
+        switch ( severity ) {
+            case ValidationEvent.WARNING:
+                return "WARNUNG";
+            case ValidationEvent.ERROR:
+                return "FEHLER";
+            default:
+                return "SCHWERER FEHLER";
         }
+    }
 
+    /**
+     * Liefert "Zeile n, Spalte m" oder <code>null</code>, wenn keine Zeile bekannt ist.
+     */
+    private static String locationText( final ValidationEventLocator locator ) {
+        if ( locator == null || locator.getLineNumber() < 0 ) {
+            return null;
+        }
+        return "Zeile " + locator.getLineNumber() + ", Spalte " + locator.getColumnNumber();
+    }
+
+    /**
+     * Liefert die Meldung, ersatzweise die verknuepfte Ausnahme, als eine Zeile; nie <code>null</code>.
+     */
+    private static String messageText( final ValidationEvent event ) {
         String message = event.getMessage();
         if ( message == null && event.getLinkedException() != null ) {
             message = event.getLinkedException().toString();
         }
         // Line breaks inside a message would split the return message.
-        sb.append( separator ).append( message == null ? "" : message.replaceAll( "\\s*[\\r\\n]+\\s*" , " " ) );
-
-        return sb.toString();
+        return message == null ? "" : message.replaceAll( "\\s*[\\r\\n]+\\s*" , " " );
     }
 }
